Fragments built on this base can only show their own layout. While data is loading, when a list comes back empty, or when a request fails, the user sees a blank or half-filled page unless each fragment builds its own placeholder. A fragment should be able to show a short text in place of its layout, optionally react to a tap on it (to reload, say), and bring the layout back later. The toolbar must stay usable meanwhile, the text's look should be adjustable per fragment, and fragments that never use this should look as they do today.

The base assembles a root RelativeLayout from two parts: the subclass layout, and a toolbar when hasToolbar is true. Once the content has been added, the class has no field of its own for it, only the local variable content. The class therefore has no method to swap the page for anything else afterwards, and nothing in it stands for "there is nothing to display yet".

That gap falls on every subclass. PilesFragment and ContactFragment both run requests through bindToLifecycle, so waiting, failing and coming back empty are ordinary situations for them. Today each would need a placeholder in its own layout plus the code that toggles it. The base knows where the content sits and which id the toolbar has, so it is the right owner of this.

I want two operations, one to show a message and one to hide it. showContentMessage takes the text and a tap listener that may be null; hideContentMessage restores the layout. Both are protected, because deciding what the page displays belongs to the fragment itself, and a presenter that needs it can go through a method the fragment chooses to expose.

The tap could have been an overridable hook, in keeping with getToolbarTitle and the other small methods here. I prefer a parameter because the right reaction differs from message to message. A "Loading" text should ignore taps, while a "Could not load" text should start a new request. A single hook would fire for both and leave the subclass to remember which text is up. With a parameter, null means not tappable. I also have to call setClickable explicitly, since setOnClickListener(null) leaves a view clickable if an earlier listener made it so.

For placement I need the same BELOW rule the content gets, otherwise the message would stretch behind the toolbar and could take taps the toolbar does not handle. I could read the rule back from the content's layout params, but a subclass is free to replace those. Using myToolBarRL is no firmer, because it depends on initTitle, which a subclass can override. So I record the toolbar id at the point where the rule is applied to the content, after a missing id has been replaced by a generated one. With no toolbar the field holds View.NO_ID and no rule is added.

The message view is created on the first request, not in onCreateView. Fragments that never show a message keep exactly the children they have now, and nothing extra is inflated or measured for them. Creation goes through createContentMessageView, which a subclass can override for another colour, size or a compound drawable. The base still sets the text, the listener and the layout params, so an override only has to return a TextView.

The child index deserves care. Appending the view at the end would place it above everything, including any floating control a subclass adds to the root in initView. Inserting it right after the content keeps such extras on top. If a subclass has moved the content out of the root, indexOfChild gives -1 and the message lands at index 0, which is still a valid position.

Take a fragment with a toolbar whose list comes back empty. Under the present lines the root has the content at index 0 and the bar at index 1, and the area below the bar shows an empty list. After showContentMessage("No orders yet", null), the content is still at index 0 but invisible, the message is at index 1 below the bar, and the bar moves to index 2 with its title and back control untouched. A tap on the text does nothing.

Now take a fragment without a toolbar whose request fails. toolbarId is View.NO_ID, so the message fills the whole root, and passing a listener with "Tap to retry" makes that whole area the retry target. If the listener first calls showContentMessage("Loading", null), the same TextView is reused, its text changes and it stops being clickable, so an impatient second tap cannot start a second request. When data arrives, hideContentMessage sets the message to GONE and the content to VISIBLE.

I hide the content with INVISIBLE and not GONE. It keeps its measured size, so code that fills the list or reads a width while the message is up behaves as it would otherwise, and an invisible view receives no touches. On the way back I always set VISIBLE instead of restoring a remembered value: a fragment that makes its layout visible on success and then hides the message would otherwise see it vanish again. hideContentMessage returns early when no message is showing, so calling it on every success is harmless and does not override a visibility the fragment picked itself.

The view's lifetime is the other trap. A fragment instance can outlive its view and get a new one, so a kept TextView would belong to a dead root. onDestroyView therefore clears contentView and messageTV, and it does so after viewDestroyed emits, because takeUntil completes the bound streams at that moment and a completion handler may well call hideContentMessage. From then on a late showContentMessage finds contentView null and returns. A new view starts with its layout showing, so a fragment that still wants the message has to ask for it again, for instance from initView, which works because the content is recorded before initView runs.

The same check covers fragments that build their own view. BaseJsWebFragment and ReturnShopsMapFragment override onCreateView; if they do not call this one, which is probably so for at least one of them but still has to be checked, contentView stays null and both operations do nothing. That is a quiet outcome, so the comment on the method states it. No existing signature changes, and the two composing styles callers use with bindToLifecycle are unaffected.

Tests should pin down the child order and the BELOW rule with a toolbar that has an id, with one that lacks it, and with no toolbar at all. They should also check that a second message with a null listener is not clickable, that hiding without a prior message leaves the content's visibility alone, that showing after onDestroyView has no effect, and that a recreated view gets a fresh message view instead of the old one.

@@ -2,12 +2,16 @@
  * Fragment base that builds its view in code: a white RelativeLayout holding the subclass layout
  * and, when hasToolbar is true, a toolbar placed above it. It then calls initView with that root.
  * It can also register the fragment with the event bus, and bindToLifecycle ends observables when
- * the view is destroyed.
+ * the view is destroyed. A text message can take the place of the subclass layout, for example while
+ * data is loading, and the toolbar stays in place meanwhile.
  */
 package com.telnerex.module_base.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * subscriptions alive at that moment are ended.
      */
     private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+    /**
+     * The inflated getLayoutId() view. Null while there is no view, and in fragments that build
+     * their own view.
+     */
+    private View contentView;
+    /** Id the content is placed below, or View.NO_ID without a toolbar. */
+    private int toolbarId = View.NO_ID;
+    /** Created by the first showContentMessage call for each view, null until then. */
+    private TextView messageTV;
 
     public abstract int getLayoutId();
 
@@ -67,6 +80,8 @@
         // still take the BELOW rule after the view is added.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
         rootContainer.addView(content);
+        contentView = content;
+        toolbarId = View.NO_ID;
         if (hasToolbar()) {
             View bar = inflater.inflate(getToolBarLayoutId(), rootContainer, false);
             // RelativeLayout.BELOW needs an id, so a toolbar layout without one is given a
@@ -74,7 +89,8 @@
             if (bar.getId() == View.NO_ID) {
                 bar.setId(View.generateViewId());
             }
-            lp.addRule(RelativeLayout.BELOW, bar.getId());
+            toolbarId = bar.getId();
+            lp.addRule(RelativeLayout.BELOW, toolbarId);
             rootContainer.addView(bar);
             initTitle(getToolbarTitle(), bar);
         }
@@ -115,6 +131,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a message in place of the subclass layout, below the toolbar if there is one. A further
+     * call replaces both the text and the tap action. The message belongs to the current view, so a
+     * recreated view starts with the layout showing.
+     * Does nothing before onCreateView, after onDestroyView, or in fragments that build their own
+     * view without this class's.
+     *
+     * @param onTap run when the message area is tapped, such as a reload; null for no action
+     */
+    protected void showContentMessage(CharSequence message, View.OnClickListener onTap) {
+        if (contentView == null) {
+            return;
+        }
+        if (messageTV == null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (toolbarId != View.NO_ID) {
+                lp.addRule(RelativeLayout.BELOW, toolbarId);
+            }
+            messageTV = createContentMessageView(rootContainer.getContext());
+            // Directly above the content, so anything the subclass laid over it stays on top.
+            rootContainer.addView(messageTV, rootContainer.indexOfChild(contentView) + 1, lp);
+        }
+        messageTV.setText(message);
+        messageTV.setOnClickListener(onTap);
+        // Setting a null listener does not undo the clickable state of an earlier one.
+        messageTV.setClickable(onTap != null);
+        messageTV.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content measured while the message is up.
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Makes the subclass layout visible again. Does nothing when no message is showing. */
+    protected void hideContentMessage() {
+        if (messageTV == null || messageTV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        messageTV.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for showContentMessage, which sets its text, tap action and layout params.
+     * Override it to change the look.
+     */
+    protected TextView createContentMessageView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
     }
 
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
@@ -133,6 +205,9 @@
         // Emits before unregistering and before super, so bound streams stop while the views still
         // exist.
         viewDestroyed.onNext(this);
+        // Cleared after the emit, because a stream completing there may still hide the message.
+        contentView = null;
+        messageTV = null;
         if (userEventBus()) {
             BusManager.getBus().unregister(this);
         }
